The shared preferences wrapper reads and writes only booleans, longs and strings. The Android store underneath also holds ints and floats. Today a value of either type cannot be written through the wrapper, so it never reaches the change listeners. If such a value already sits in the store, reading it through the wrapper fails with a type error.

Please add int and float reads with defaults, and int and float writes on the editor. Those writes should commit and notify listeners exactly as the existing types do, so the wrapper covers every value the store holds.

The class wraps an Android SharedPreferences keyed by PrefKey. On the read side it has contains, getBoolean, getLong and getString, and each one forwards to the platform method with key.toString(). On the write side, edit() returns an Editor that gathers changes in a linked map from PrefKey to Object, where a null value means removal. When commit runs, it walks that map, sorts each value into a platform putBoolean, putLong or putString by instanceof, commits synchronously and then notifies the listeners of the changed keys.

The platform store also supports ints and floats, and the wrapper gives no way to reach either one. This is more than missing convenience. Android's SharedPreferences is strict about types. Calling getLong on a key stored as an int throws ClassCastException instead of widening, and getString on a float key fails the same way. So if any part of the app, or older data on the device, holds an int or float under a key, the wrapper cannot read it. Writing through the wrapper is no help either: putLong on that key changes the stored type, and any other reader expecting an int then breaks.

A concrete case shows the gap. Say a key K holds the int 3 in the store. Today getLong(K, 0) throws ClassCastException, getString(K, null) throws as well, and no other getter exists. After the change, getInt(K, 0) returns 3. In the other direction, a caller today who wants an int at K must write putLong(K, 3) and get a long. After the change, putInt(K, 3) records Integer 3 in mChanges, and commit sends it to the platform putInt. A later getInt(K, 0) returns 3, and the listeners registered for K are told, as for any other write.

I want the new types to sit beside the existing ones, not to be folded into them. Widening every int to a long on write would be tempting, but it silently changes the stored type of keys that may be read as ints elsewhere. That is a stored-format change I must not make. Floats cannot become longs at all without losing the fraction, and storing them as strings would force every reader to parse them and would again change what is on disk. A generic put(PrefKey, Object) would drop compile-time typing, and it would also let arbitrary objects reach the final else branch in commit, where they would fail on the (String) cast. The existing shape already has one typed getter and one typed putter per type, and the cleanest fit is to extend that pattern.

The read side therefore gets getInt(PrefKey, int) and getFloat(PrefKey, float). Each forwards to the matching platform getter with key.toString(), exactly as getLong does. I place them around getLong so the numeric getters stay together. They keep the platform's type strictness: reading a long key with getInt still throws ClassCastException. That is the correct behaviour, because the wrapper should not guess at conversions the store itself refuses. It also means a caller must read each key with the type it was written with, and the class comment should now say so.

The Editor gets putInt(PrefKey, int) and putFloat(PrefKey, float). These follow putLong: put into mChanges and return this for chaining. Autoboxing turns the argument into an Integer or a Float in the map. That matters, because commit dispatches on the runtime class of the value.

commit is the one place where leaving things alone would be a bug. Without new branches, an Integer or Float in mChanges would fall through to the final else and throw ClassCastException on the (String) cast. So the dispatch gains an instanceof Integer branch calling editor.putInt and an instanceof Float branch calling editor.putFloat. Both sit before the final else, after the existing Long branch. Boolean, Long, Integer, Float and String are distinct final classes, so the order among the instanceof checks does not change which branch a value takes. The null check stays first, so a removal still wins over everything.

The "last change wins" rule of the Editor carries over without extra work, because mChanges is a map keyed by PrefKey. putInt(K, 1) followed by remove(K) leaves null for K, and commit removes the key. putFloat(K, 1.5f) followed by putInt(K, 2) leaves Integer 2, and commit stores an int. Mixing types across keys in one editor works as well. An editor with putBoolean(A, true), putInt(B, 7) and putFloat(C, 0.25f) sends all three writes to one platform editor, commits once, and then notifies with the key set {A, B, C}.

Listener notification needs no change. commit builds changedKeys from mChanges.keySet() regardless of the value types and passes it to notifyListeners. That method either runs the listeners directly on the main looper or posts them to mUiThreadHandler. Int and float keys therefore reach their listeners on the UI thread, like everything else.

Overload resolution for callers deserves a check, since the Editor and the class now have more methods with the same (PrefKey, primitive) shape. The new methods have new names, putInt, putFloat, getInt and getFloat, not overloads of putLong or getLong. So a call such as putLong(KEY, someIntValue) still widens to long and still calls putLong, and existing writes keep their stored type. The long-valued writes that some callers make through edit().putLong(...).commit() compile and behave as before, and so do the getLong and getBoolean reads.

One edge case is float precision. A value passed to putFloat is stored and returned as a float, so a caller handing in a double has to narrow it explicitly. The platform behaves the same way, and I do not want to add a double path that the store cannot hold. Another edge case is NaN or infinite floats. The platform writes these as-is, and since the wrapper adds no validation for any other type, it adds none here.

The class comment describes the class as kept under PrefKey keys and says nothing about value types. Now that there are five value types and the store is strict about them, the comment should name the supported types and say that a key is read with the getter for the type it was written with. That sentence is the contract the new getters depend on. The Editor comment and the mChanges comment ("a null value removes the key") stay accurate as written.

A test should pin down the round trips: putInt then getInt returns the value, and putFloat then getFloat returns the value, both through a real or fake SharedPreferences. It should check that getInt and getFloat return their defaults for a missing key. It should check that one editor with mixed types commits all of them and notifies once per changed key. It should check that putInt followed by remove on the same key leaves the key absent, so contains returns false. Finally, it should assert that reading an int key with getLong still throws ClassCastException, so nobody later adds silent conversion without noticing the contract change.

@@ -23,6 +23,9 @@
  * The app's preferences, kept in an Android SharedPreferences under PrefKey keys. Writes go
  * through an Editor; on commit the listeners registered for each changed key are told, on the UI
  * thread. init() loads the store and then runs the runnables that waited for it.
+ *
+ * Values may be booleans, ints, longs, floats or strings. The store does not convert between
+ * them: a key has to be read with the getter for the type it was last written with.
  */
 public class FbSharedPreferences implements INeedInit {
 
@@ -92,8 +95,16 @@
     return mSharedPreferences.getBoolean(key.toString(), defaultValue);
   }
 
+  public int getInt(PrefKey key, int defaultValue) {
+    return mSharedPreferences.getInt(key.toString(), defaultValue);
+  }
+
   public long getLong(PrefKey key, long defaultValue) {
     return mSharedPreferences.getLong(key.toString(), defaultValue);
+  }
+
+  public float getFloat(PrefKey key, float defaultValue) {
+    return mSharedPreferences.getFloat(key.toString(), defaultValue);
   }
 
   public String getString(PrefKey key, @Nullable String defaultValue) {
@@ -170,7 +181,17 @@
       return this;
     }
 
+    public Editor putInt(PrefKey key, int value) {
+      mChanges.put(key, value);
+      return this;
+    }
+
     public Editor putLong(PrefKey key, long value) {
+      mChanges.put(key, value);
+      return this;
+    }
+
+    public Editor putFloat(PrefKey key, float value) {
       mChanges.put(key, value);
       return this;
     }
@@ -199,6 +220,10 @@
           editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
           editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+          editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+          editor.putFloat(key, (Float) value);
         } else {
           editor.putString(key, (String) value);
         }
